A disabled, locked, pending-consent or in-maintenance membership grays out its tenant name, but its key count keeps its normal color. The row looks half active. The key count should follow the name's color in every state, so the whole row reads as unavailable.

Today `update` chooses a state in a fixed order: maintenance, then pending consent, then disabled or device-locked, then the active case. Each grayed branch calls `tvMembershipName.setTextColor(Color.GRAY)`, and the active branch sets it to `Color.BLACK`. Nothing ever sets a color on `tvKeyCount`. Its text is written after the chain, but it always keeps whatever color the layout gave it. Take a disabled membership with three keys. The name is gray and the red warning icon shows, yet the pluralized key count stands in its ordinary color, as if those keys were usable.

I could add a `tvKeyCount.setTextColor(...)` call next to each of the four name-color calls, but that repeats the same pairing four times, and a future state could easily miss one of the two. Instead, each branch decides only a `textColor` value alongside its icon and progress-bar handling. After the chain, both text views get that one color. The branch order stays as it is, and so do the icons and the progress-bar logic, including the `isSynchronizing` check in the active case. The header comment says only the name is grayed or black, and the trailing comment talks only about where the count is written, so both need to mention the key count.

Row reuse matters here. The adapter takes view holders back from the convert view's tag, so a row can go from disabled to active. Because every path now assigns `textColor` and both views always receive it, no gray is left behind on a reused row, and a Java compiler will reject any future branch that forgets to assign it. One visible side effect is that active rows now show the key count in `Color.BLACK`, the same as the name, instead of the layout's default. That matches the "name is black" rule the file already states.

A test should bind a disabled membership and expect both text views to be gray. It should then rebind the same holder with an active membership and a key chain that is not synchronizing, and expect both views to be black, the expand icon to show and the progress bar to be invisible.

@@ -1,9 +1,9 @@
 /*
  * Binds a membership row: the tenant name, a status icon, a sync progress bar and a pluralized key
  * count. The status is chosen in a fixed order: maintenance, then pending consent, then disabled
- * or device-locked. Each of those grays the name, shows its own red icon and hides the progress
- * bar. Otherwise the name is black, the expand icon shows, and the progress bar follows the key
- * chain's sync state.
+ * or device-locked. Each of those grays the name and the key count, shows its own red icon and
+ * hides the progress bar. Otherwise the name and the key count are black, the expand icon shows,
+ * and the progress bar follows the key chain's sync state.
  */
 package ca.dalvenia.teleporte.adapters.viewholders;
 
@@ -40,20 +40,21 @@
     public void update(TwsMembership twsMembership, KeyChain keyChain) {
         int keyCount = keyChain != null ? keyChain.getKeys().size() : 0;
         tvMembershipName.setText(twsMembership.getTenantName());
+        int textColor;
         if (twsMembership.inMaintenance()) {
-            tvMembershipName.setTextColor(Color.GRAY);
+            textColor = Color.GRAY;
             iconMembershipDetails.setImageResource(R.drawable.ic_cloud_off_red);
             progressBar.setVisibility(View.INVISIBLE);
         } else if (twsMembership.getStatus() == TwsMembership.STATUS_PENDING_CONSENT){
-            tvMembershipName.setTextColor(Color.GRAY);
+            textColor = Color.GRAY;
             iconMembershipDetails.setImageResource(R.drawable.ic_info_red);
             progressBar.setVisibility(View.INVISIBLE);
         } else if(twsMembership.getStatus() == TwsMembership.STATUS_DISABLED || twsMembership.isDeviceLocked()) {
-            tvMembershipName.setTextColor(Color.GRAY);
+            textColor = Color.GRAY;
             iconMembershipDetails.setImageResource(R.drawable.ic_warning_red);
             progressBar.setVisibility(View.INVISIBLE);
         } else {
-            tvMembershipName.setTextColor(Color.BLACK);
+            textColor = Color.BLACK;
             iconMembershipDetails.setImageResource(R.drawable.ic_expand_more);
             if (keyChain != null && keyChain.isSynchronizing()){
                 progressBar.setVisibility(View.VISIBLE);
@@ -61,8 +62,10 @@
                 progressBar.setVisibility(View.INVISIBLE);
             }
         }
+        tvMembershipName.setTextColor(textColor);
+        tvKeyCount.setTextColor(textColor);
 
-        // The key count is written in every branch, including the grayed-out ones.
+        // The key count is written in every branch, in the same color as the name.
         tvKeyCount.setText(UiHelper.getPluralString(activity, R.plurals.keys, keyCount));
     }
 }
